The code in IntegerRangeSelector that builds a bar's label text spells out the "number, space, unit" format twice, once for the main units and once for the alternate figure, inside three levels of nested conditions. Anyone changing how a figure is shown has to find and match both. Make it easier to follow, with that format defined in one place and every label reading exactly as it does today.

getStringFromBarIndex turns a bar position into label text. Today it declares ret up front, then branches on whether the index is the top of the max bar, then on whether there is a units label and a nonzero value, then on whether there is an alternate label and a positive alternate value. Within that nesting the same small job is done twice: HomeFormat.getIntegerString is called with mCommas, and a space and a label are appended. The two versions do not even look alike, because the first builds up ret over two statements and the second goes through altValueString.

The repeated part needs only a number and a label, so I pull it into a small helper, getStringWithUnits, and call it for both figures. The brackets stay in the caller, since only the alternate figure has them. I considered letting the helper accept a missing label and skip the suffix, but that moves one of the conditions somewhere less obvious and still leaves the zero case to handle. It is clearer to deal with the plain cases first: the top index returns the unlimited text, and a value with no units label, or a value of 0, returns the bare number. After those two returns, the rest of the method is only about figures with units.

The conditions have to carry over exactly. The present test for adding units is a non-null mUnitsLabel and a nonzero value, so the early return uses its negation: a null label or a value of 0. An alternate label set without a main label therefore still shows nothing extra. The alternate value keeps its cast to int and its greater-than-zero test, so the comment about truncation remains true and moves along with the code.

Take a value of 1001 with main label "A", alternate label "B" and a factor of 0.25, and suppose the formatter renders 1001 as "1,001". The present lines build "1,001", then "1,001 A", then "1,001 A (250 B)". The new lines get "1,001 A" from the helper, append the bracketed "250 B", and end at the same string. With a value of 3 the alternate value truncates to 0, so both give "3 A". A value of 0 below the top index gives just the formatted zero either way.

Both PriceRangeSelector classes extend this one and override getStringFromBarIndex, so its name, signature and protected access stay as they are. I make the helper private so that it cannot clash with a method in a subclass or become one more thing to override. A test should pin down the label at the top index, a zero value with units set, a value with no units label, one with main units only, and an alternate value on each side of the truncation to 0.

@@ -137,6 +137,10 @@
     }
     
     // Helper functions
+    
+    private String getStringWithUnits(int value, String unitsLabel) {
+        return HomeFormat.getIntegerString(getContext(), value, mCommas) + " " + unitsLabel;
+    }
     
     protected int getBarIndexFromValue(int value) {
     	// Finds the last value not above the target. With values 0, 3, 6, 9, 0, a target of 7
@@ -157,24 +161,20 @@
     }
     
     protected String getStringFromBarIndex(int index) {
-        String ret;
         if (index == mMaxBar.getMax()) {
-            ret = this.getContext().getString(R.string.homes_filter_max_value_unlimited);
-        } else {
-            int value = getValueFromBarIndex(index);
-            ret = HomeFormat.getIntegerString(getContext(), value, mCommas);
-            if (mUnitsLabel != null && value != 0) {
-                ret += " " + mUnitsLabel;
-                
-                // Truncated toward zero: for example, 1001 with a factor of 0.25 shows 250. An
-                // alternate figure that truncates to 0 is left out.
-                int altValue = (int) (value * mAltUnitsConversion);
-                if (mAltUnitsLabel != null && altValue > 0) {
-                	String altValueString = HomeFormat.getIntegerString(getContext(),
-                			altValue, mCommas);
-                	ret += " (" + altValueString + " " + mAltUnitsLabel + ")";
-                }
-            }
+            return this.getContext().getString(R.string.homes_filter_max_value_unlimited);
+        }
+        int value = getValueFromBarIndex(index);
+        if (mUnitsLabel == null || value == 0) {
+            return HomeFormat.getIntegerString(getContext(), value, mCommas);
+        }
+        String ret = getStringWithUnits(value, mUnitsLabel);
+        
+        // Truncated toward zero: for example, 1001 with a factor of 0.25 shows 250. An
+        // alternate figure that truncates to 0 is left out.
+        int altValue = (int) (value * mAltUnitsConversion);
+        if (mAltUnitsLabel != null && altValue > 0) {
+            ret += " (" + getStringWithUnits(altValue, mAltUnitsLabel) + ")";
         }
         return ret;
     }
